When entries are inserted or removed above the part of a list dialog the user is looking at, the list keeps its row number instead of its entry. The visible rows slide, and a tap can run the wrong entry. A position chosen with setSelection drifts the same way.

The list should stay at the entry it was showing, or that was last selected, through every add and remove, including several in a row. If that entry is itself removed, the next one takes its place. A list at its very top stays there, and a cleared list starts again from the top.

Every mutator here does the same two things: it changes data and then calls adapter.notifyDataSetChanged(). Nothing tells the ListView where the change happened. The adapter only says that something is different, and as far as I know a ListView in touch mode then settles at the row number it had before. That is harmless when entries are appended, but wrong when something changes above the rows on screen.

Take ten entries A to J, with E as the first visible row, at index 4, its top 12 pixels above the list's edge. Calling add(0, X) puts X at index 0 and moves E to index 5. The ListView stays at row 4, which is now D, so every visible row slides down by one. Removing A instead moves E to index 3 while the list stays at row 4, which is now F, so the rows slide up.

This matters more in a menu than in a plain text list, because tapping a row runs that entry's listener. A finger already on its way to one entry can land on its neighbour. setSelection has the same weakness: a caller that selects index 3 and then inserts at index 0 is left with a request for row 3, although the entry it meant now sits at 4.

The cure is to remember a place in terms the dialog can adjust. I keep two numbers: heldPosition, the row number of the selected entry or otherwise of the first visible one, and heldTop, the distance of that row's top from the top of the list. Each mutator knows exactly which index it touches, so it can move heldPosition along with the entry. Afterwards refreshList notifies the adapter and puts the list back with setSelectionFromTop.

The simpler version would ask the ListView for its first visible position inside each mutator. That fails when two changes come in a row, because the ListView only updates that number at its next layout. With E at 4, two calls to add(0, ...) would both read 4 and both ask for 5, while E is really at 6. Holding the number in the dialog makes the second call start from 5 and reach 6.

So the held place needs refreshing from the ListView at the right moments, which are after a layout and after a scroll. A scroll listener fits, since ListView reports to it in both cases. PlaceListener reads the selected position, falls back to the first visible item when there is no selection, and measures the row against getListPaddingTop(), the same base setSelectionFromTop works from. Preferring the selected row keeps keyboard navigation on its entry instead of moving the selection to the first visible row.

I also considered remembering the Menu object and looking it up again after each change. That reads nicely, but nothing stops a caller from adding the same Menu twice, and a lookup would then find the first copy. Arithmetic on the index has no such ambiguity. Stable row ids from the adapter would be the other candidate, but I believe ListView in touch mode reads the id of its first row only after the data has changed, so they would probably not help here.

Insertion needs one exception. If the list is at its very top, that is position 0 with a top that is not negative, a new first entry should be seen and not hidden above the edge. It also means a menu built with add(0, ...) before it is shown still opens at its first entry. insertEntry therefore shifts the held position only when it is above 0 or the first row is partly scrolled away.

setSelection can also be called before the entries exist. A caller may ask for row 3 of an empty dialog and then add five entries. Treating those additions as insertions above the held row would push the number to 4 and beyond. I therefore shift only when heldPosition is below the current size, meaning an entry really sits there. Until then refreshList clamps to the last entry, and once the fourth entry arrives the list is asked for row 3. A negative position leaves the held place alone.

In remove, each match at an index below the held one lowers heldPosition by one, before the data shrinks, so the size check still sees the old size. A match at the held index changes nothing: the next entry slides into that slot and is shown at the same height. If the held entry was the last, the clamp in refreshList picks the new last one. The existing i-- keeps working, because it walks the same indices that I compare against.

clear leaves no entry to hold, so it sets both numbers to 0. This is a change a caller can notice: a dialog that was scrolled, cleared and refilled now starts at the top, where the old row number could linger if no layout came in between. I think that is right, since the new entries have nothing to do with the old place. refreshList skips the positioning while data is empty, and the next add applies it.

The public notifyDataSetChanged goes through refreshList as well. data is protected, so a subclass may change it directly and then call this method. In that case the dialog cannot know which index moved, so the row number is kept, which is what a bare notification gives today. What it gains is that a place requested by setSelection, or moved by an earlier add, is not lost to a later notification that arrives before the layout.

Existing callers need nothing new. The message list fragment creates its options dialog and adds entries by name and listener, which are appends at the top of an unscrolled list, so the held place stays 0 and it opens as before. All public signatures stay as they are. An invalid location still fails in data.add, and I adjust heldPosition only after that call succeeds, so a failed insertion leaves the held place intact.

Tests should use a dialog with enough entries to scroll. They should pin that E stays first with its top at -12 after add(0, X), after removing A, and after two insertions without a layout between them. Beyond that I want cases for an insertion at the very top, removal of the held entry, setSelection(3) followed by add(0, X), setSelection before any entries exist, and clear followed by a refill. A run with a key-selected row is worth having too, because there the held row is not the first visible one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a list of named menu entries and holds them in data. Each mutator changes the
- * list and then notifies the adapter, so the ListView refreshes right away. Tapping a row runs
+ * list and then notifies the adapter, so the ListView refreshes right away. The ListView stays at
+ * the entry it was showing, even when entries above it come or go. Tapping a row runs
  * that entry's listener and then dismisses the dialog. Subclasses can override getItemView to
  * change how rows are built.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 public class ListDialog extends  BaseDialog{
 	private BaseAdapter adapter;
 	private ListView lv;
+	/**
+	 * The place the list is held at: the row number of the selected entry, or of the first visible
+	 * one when nothing is selected, and the distance of its top from the top of the list. A
+	 * position at or past the size of data waits for its entry to be added.
+	 */
+	private int heldPosition = 0;
+	private int heldTop = 0;
 	protected List<Menu> data = new ArrayList<ListDialog.Menu>();
 	
 	public ListDialog(Context context) {
@@ -48,28 +57,33 @@
 		lv = (ListView) findViewById(R.id.list_dialog_lv);
 		adapter = new DialogAdapter();
 		lv.setAdapter(adapter);
-	}
-	
+		lv.setOnScrollListener(new PlaceListener());
+	}
+	
+	/**
+	 * The entry at this position stays selected when later changes move it to another row.
+	 */
 	public void setSelection(int position){
 		lv.setSelection(position);
+		if(position >= 0){
+			heldPosition = position;
+			heldTop = 0;
+		}
 	}
 	
 	public void add(Menu menu){
-		data.add(menu);
-		adapter.notifyDataSetChanged();
+		insertEntry(data.size(), menu);
 	}
 	
 	/**
 	 * The location must lie between 0 and the current size, as List.add requires.
 	 */
 	public void add(int location,Menu menu){
-		data.add(location, menu);
-		adapter.notifyDataSetChanged();
+		insertEntry(location, menu);
 	}
 	
 	public void add(String name,View.OnClickListener clickListener){
-		data.add(new Menu(name,clickListener));
-		adapter.notifyDataSetChanged();
+		insertEntry(data.size(), new Menu(name,clickListener));
 	}
 	
 	/**
@@ -80,20 +94,81 @@
 		for(int i = 0;i < data.size();i++){
 			Menu menu = data.get(i);
 			if(name != null && name.equals(menu.name)){
+				// When the held entry itself goes, the next one moves into its slot.
+				if(i < heldPosition && heldPosition < data.size()){
+					heldPosition--;
+				}
 				data.remove(i);
 				i--;
 			}
 		}
-		adapter.notifyDataSetChanged();
-	}
-	
+		refreshList();
+	}
+	
+	/**
+	 * No entry is left to stay at, so the list starts again from the top.
+	 */
 	public void clear(){
 		data.clear();
+		heldPosition = 0;
+		heldTop = 0;
+		refreshList();
+	}
+	
+	/**
+	 * For changes made to data directly. Which entries moved is unknown here, so the list keeps
+	 * its row number.
+	 */
+	public void notifyDataSetChanged(){
+		refreshList();
+	}
+	
+	/**
+	 * An entry inserted at or above the held one pushes it down a row. A list at its very top is
+	 * not moved, so that a new first entry can be seen.
+	 */
+	private void insertEntry(int location,Menu menu){
+		boolean atTop = heldPosition == 0 && heldTop >= 0;
+		boolean hasEntry = heldPosition < data.size();
+		data.add(location, menu);
+		if(!atTop && hasEntry && location <= heldPosition){
+			heldPosition++;
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Notifies the adapter and then puts the list back at the held place, since the ListView by
+	 * itself only keeps the row number.
+	 */
+	private void refreshList(){
 		adapter.notifyDataSetChanged();
-	}
-	
-	public void notifyDataSetChanged(){
-		adapter.notifyDataSetChanged();
+		if(!data.isEmpty()){
+			lv.setSelectionFromTop(Math.min(heldPosition, data.size() - 1), heldTop);
+		}
+	}
+	
+	/**
+	 * The ListView calls onScroll after each layout and each scroll, when its rows match data
+	 * again. Between a change and the next layout the held place is the only correct one.
+	 */
+	private class PlaceListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int position = view.getSelectedItemPosition();
+			if(position == AbsListView.INVALID_POSITION){
+				position = firstVisibleItem;
+			}
+			View row = view.getChildAt(position - firstVisibleItem);
+			heldPosition = position;
+			heldTop = row == null ? 0 : row.getTop() - view.getListPaddingTop();
+		}
+		
 	}
 	
 	private class DialogAdapter extends BaseAdapter{
